Paged list screens only learn that a list is finished when a null or empty page comes back. A list with 7 items on a screen that fetches 10 at a time still offers load-more, and the user has to pull once more for a request that brings nothing. Let a list screen declare how many items a full page holds, so that a shorter page ends paging straight away, and a later full page, for instance after a refresh, opens it again. Screens that declare nothing must keep behaving exactly as they do today.

Today addData makes one decision about the end of a list: if the page is null or empty it calls finishLoadMoreWithNoMoreData, otherwise it calls finishLoadMore and appends the items. The size of a non-empty page plays no part. A page that is plainly the tail of the list is treated like a full one, and the footer keeps inviting a load that can only come back empty.

There is already a flag for this, isMore, which starts as true and gates load-more. The class comment says outright that nothing here sets it to false, and the comment in addData repeats that it is left alone even on an empty page. The cause is simple: the base class has no idea how large a full page is, so it cannot tell a short page from a complete one. That number has to come from the subclass, because each screen makes its own request.

I take it as a protected field that defaults to 0, meaning unknown. That suits a class whose shared state is already protected fields such as currPage and isMore, and it costs existing subclasses nothing. An abstract method would force every one of them to change, and a second addData taking the size would make each call site repeat a value that is constant for the screen. Guessing the size from the first page is worse still: a first page of 7 would then count as full, which is precisely the case I want to catch.

Take a declared size of 10 and a first page of 7 items. Under the present lines the list is not empty, so finishLoadMore runs, the 7 items are added and isMore stays true; only a further, empty page ends paging. Under the new lines 7 is less than 10, so finishLoadMoreWithNoMoreData runs at once, isMore becomes false, and the same 7 items are added and shown. With a first page of 10, the comparison fails, finishLoadMore runs as before and isMore is true. If the whole list is exactly 10 items, the empty second page is still needed, since a full page says nothing about what follows it.

The flag must be recomputed on every successful page, not merely switched off. Once a short page has set it to false, a refresh that brings a full first page has to set it back to true, or the screen could never page again. A failed request should not touch it: failure says nothing about the length of the list, so onGetFailed keeps its current body and the last known answer stands.

Without a declared size, isMore must not be written at all. A subclass may well manage the protected flag itself, and overwriting it would change that screen. The null or empty test therefore stays as the rule that always applies, and the size comparison only joins in when the size is above 0. UserAnswerFragment and the other existing list screens then get the same refresh layout calls, the same items and a single adapter notification, as they do now.

One trap belongs in the field's comment. The comparison looks at the list handed to addData, so a screen that drops some items before passing them on could turn a full page into a short one and stop too early. Such a screen should leave the size at 0. The value also has to be in place before the first result arrives, or that page is judged by the old rule. The two comments that describe isMore as never changing become false and need rewording with the behaviour.

A test should pin down, with size 10, pages of 7, 10, empty and null, checking isMore and which finish call is made; then a short page followed by a full first page, where isMore returns to true; then size 0 with a page of 7, where isMore keeps whatever value it had, including false. It remains to be checked on a device that the refresh layout's footer recovers after a refresh from the finished state, though the empty-page path already relies on that same pair of calls.

@@ -4,7 +4,9 @@
  * failure. Those two methods close the refresh or load-more animation and switch between the list,
  * the empty view and the no-network view. currPage is shared state: pull-to-refresh and the
  * btn_refresh click reset it to 1, load-more increments it, and addData clears dataList only when
- * it is 1. isMore gates load-more, but nothing in this class sets it to false.
+ * it is 1. isMore gates load-more. A subclass that sets fullPageSize has isMore kept up to date by
+ * addData, which then ends paging on the first page shorter than that; otherwise nothing in this
+ * class changes isMore, and only a null or empty page ends paging.
  */
 package com.galnevex.studyplatform.fragment;
 
@@ -69,7 +71,15 @@
      * 1-based number of the most recently requested page.
      */
     protected int currPage = 1;
+    /**
+     * Whether load-more may request another page. addData overwrites it when fullPageSize is set.
+     */
     protected boolean isMore = true;
+    /**
+     * Number of items in a full page, or 0 when unknown. Set it before the first page arrives, and
+     * only if addData receives each page unfiltered: a page with fewer items is taken as the last.
+     */
+    protected int fullPageSize = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -148,16 +158,21 @@
         if (currPage == 1) {
             dataList.clear();
         }
-        // A null or empty page ends paging in the refresh layout, but isMore is left as it was.
-        if (list == null || list.isEmpty()) {
+        boolean lastPage = isLastPage(list);
+        // Recomputed on every page, so a full first page after a refresh allows load-more again.
+        // Without a fullPageSize, isMore is left as it was.
+        if (fullPageSize > 0) {
+            isMore = !lastPage;
+        }
+        if (lastPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
-            adapter.notifyDataSetChanged();
         } else {
             refreshLayout.finishLoadMore();
+        }
+        if (list != null) {
             dataList.addAll(list);
-            adapter.notifyDataSetChanged();
-
-        }
+        }
+        adapter.notifyDataSetChanged();
 
         // Visibility follows the whole list, so an empty later page still leaves the earlier items
         // on screen.
@@ -171,6 +186,17 @@
     }
 
     /**
+     * A null or empty page is always the last one; a shorter page counts as the last only when
+     * fullPageSize is set.
+     */
+    private boolean isLastPage(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        return fullPageSize > 0 && list.size() < fullPageSize;
+    }
+
+    /**
      * Steps currPage back so the next load-more asks for the same page again; for example, a
      * failure on page 3 leaves currPage at 2, and the next load-more requests 3.
      */
